The single `invoke` in `MultiStepFunction` is hard to review. Whole procedures, such as the text-processing activity query, the glow overscroll setup and the keyframe cycle, sit inside the branch selection. The branches that rebuild text-style values from saved lists each spell out their own null and `false` checks, so it is easy to miss which slots may be absent and which are required. Restructure it so that the selection reads briefly and each saved-slot rule is stated once. Every kind must keep its number, its results and the exception types it throws.

`invoke` does two jobs at once. It selects a branch from `kind`, and for several kinds it also contains the entire procedure that the branch stands for. The activity query for kind 11 is the clearest case: it builds an `Intent`, asks the package manager, and then filters the answer through a lambda with three early `return@filterTo` exits. A reader who only wants to know what kind 11 is for has to read all of it.

The second problem matters more to me, because it concerns correctness when someone next touches these branches. The branches that take a saved `List<*>` follow two different rules for a slot. In an optional slot, a saved `false` or `null` means the value is absent. In a required slot, a `null` is an error. Neither rule has a name today; each is written out as an expression wherever it is needed.

The optional rule appears four times in the arguments to `LinkStyles` and once more for the spans of `StyledText`. The required rule appears in several shapes: `(first as String?)!!`, `((a as Int?))!!`, and an `if (a != null) ... else null` wrapped in parentheses and followed by `!!`. The last shape looks like the optional rule until the reader reaches the `!!` at the end of the line, and that is exactly the sort of thing a review overlooks.

I therefore want two small helpers. `restoreOptional` takes the saved value and a restore function, returns null for `false` or `null`, and otherwise casts the restored value. `requireSaved` casts the saved value to the nullable form of the expected type and then applies `!!`. With both in place, each branch says which rule a slot follows by the name of the function it calls.

Both helpers need a type parameter, and it has to be reified. With an ordinary generic, `as T` is an unchecked cast, so a value of the wrong type could pass through the helper and fail later, at some other point. Today a wrong restored value fails at the cast to `SpanAttributes` or `List<*>` itself. A private inline function with `reified T : Any` keeps that check in place, and the `Any` bound means that a restore function returning null for a present value still fails the non-null cast.

Take a saved list of `false`, `null`, a saved span and `false` for the `LinkStyles` branch. Under the present lines, the first, second and fourth arguments are null, and the third is the result of `restore(c)` cast to `SpanAttributes`. Under the new lines, `restoreOptional` returns null for the same three slots and calls `restore` once, for the third. The arguments are still evaluated from left to right, so the restore calls also keep their order.

The required slots need more care, because `false` is not treated as absent there. In the `TextIndentSpec` branch a `false` is passed to `restore` today, since only `null` is tested. `requireSaved<Any>` lets `false` through in the same way and throws only for `null`. Using the optional helper with a trailing `!!` would be shorter to explain, but it would turn a saved `false` into a null failure before the saver sees it, so I keep the two rules apart.

The `ShadowStyle` branch combines both concerns, because there `false` is a real value that stands for the unset colour. For the list `false`, `null`, `2.0f`, the present code picks `ColorValue.unset` and then throws a `NullPointerException` at the `!!` on the offset. In the new version, `requireSaved<Any>(a)` returns `false`, the comparison picks `ColorValue.unset`, and `requireSaved<Any>(b)` throws the same exception type. I keep the colour, offset and third value in that order, so a list with several bad slots still fails on the same one first.

For the longer procedures I prefer private functions in the same class over separate classes. Callers probably construct this object with a number, so the constructor and the numbering have to stay as they are, and new classes would only add a second way to reach the same behaviour. Each branch still casts `p1` itself and passes a typed argument on, so a mismatched argument continues to fail with a `ClassCastException` before any work starts.

In the activity query I also separate the question of whether an activity may be used from the query that lists the candidates. Our own package is accepted first, before `exported` is examined. Any other activity must be exported, and if it declares a permission, `checkSelfPermission` must return 0. As an example, an exported activity of another app with a null `permission` is kept both before and after, while a non-exported one from another app is dropped both times.

The result of that query stays an `ArrayList` filled in the order the package manager returned. I give the function that concrete return type because a caller receiving `Any?` may cast to it, although I would still have to check whether any does. The typed signatures need imports for `ActivityInfo` and `ResolveInfo`, both from the Android platform that the class already uses.

The overscroll code reads the context, the density and the settings in that order, and casts the first two before it tests the settings for null. I keep that order, so a wrong context or density still fails even when there are no settings. The keyframe values are also carried over as an explicit table. A loop over four turns could compute them, but the times and angles are easier to check against the 6000 ms cycle when they are written out, and only the first keyframe receives `Easings.standard`.

Several comments currently say that a null throws at the `!!`. Once that operator lives in `requireSaved`, those comments would point at something that is no longer in the branch, so they have to name the helper instead. The class comment should also say where the longer kinds are implemented, so that someone adding a kind follows the same division.

Tests should pin down the slot rules rather than the structure. For kind 21, the list `"Hi"`, `false` must give a `StyledText` with null spans and the text `Hi`, while a null text must throw a `NullPointerException`. For kind 27, a null in either slot must throw the same type, and a `String` in place of an `Int` must throw a `ClassCastException`. The activity filter deserves one case for each outcome: own package, not exported, permission denied, permission granted and no permission declared.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ResolveInfo
 
 import androidx.compose.ui.platform.LocalContext
 
@@ -21,6 +23,9 @@
 
 /**
  * Single function object whose behaviour is selected by [kind].
+ *
+ * [invoke] casts the argument and handles the short kinds itself. Longer procedures, and the rules
+ * for reading slots of saved lists, live in the private functions below it.
  */
 class MultiStepFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -66,65 +71,18 @@
             }
 
             6 -> {
-                val consumerNode = p1 as LocalConsumerNode
-                // Reads the context, density and overscroll settings visible to the node. With no
-                // settings provided the result is null, so callers must cope with having no
-                // effect.
-                val context = CompositionValues.current(consumerNode, LocalContext) as Context
-                val density = CompositionValues.current(consumerNode, UiLocals.density) as DensityInfo
-                val overscrollSettings =
-                    CompositionValues.current(consumerNode, OverscrollLocals.settings) as OverscrollSettings?
-                if (overscrollSettings != null) {
-                    return GlowOverscroll(context, density, overscrollSettings.glowColor, overscrollSettings.padding)
-                }
-                return null
+                return createGlowOverscroll(p1 as LocalConsumerNode)
             }
 
             // These kinds never return: they throw whatever Errors.unsupported builds from the
             // argument.
             7, 8, 9, 10 -> throw Errors.unsupported(p1)
             11 -> {
-                val context = p1 as Context
-                val intent =
-                    Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-                val packageManager = context.packageManager
-                val resolveInfo = packageManager.queryIntentActivities(intent, 0)
-                // Keeps our own activities and those other apps export to us
-                return resolveInfo.filterTo(
-                    ArrayList(resolveInfo.size)
-                ) {
-                    val packageName = context.packageName
-                    val activityInfo = it.activityInfo
-                    if (packageName == activityInfo.packageName) {
-                        return@filterTo true
-                    }
-                    if (!it.activityInfo.exported) {
-                        return@filterTo false
-                    }
-                    // A declared activity permission must also be granted to this app;
-                    // checkSelfPermission returns 0 when it is granted.
-                    val permission = it.activityInfo.permission
-                    if (permission != null && context.checkSelfPermission(permission) != 0) {
-                        return@filterTo false
-                    }
-                    true
-                }
+                return findTextProcessingActivities(p1 as Context)
             }
 
             12 -> {
-                val plan = p1 as KeyframePlan
-                // Builds a 6000 ms cycle of four quarter turns, each taking 300 ms and then
-                // holding for 1200 ms. For example, the value moves from 90 at 1500 ms to 180 at
-                // 1800 ms. Only the first keyframe gets the standard easing.
-                plan.durationMillis = 6000
-                plan.at(300, 90.0f).easing = Easings.standard
-                plan.at(1500, 90.0f)
-                plan.at(1800, 180.0f)
-                plan.at(3000, 180.0f)
-                plan.at(3300, 270.0f)
-                plan.at(4500, 270.0f)
-                plan.at(4800, 360.0f)
-                plan.at(6000, 360.0f)
+                applyQuarterTurnKeyframes(p1 as KeyframePlan)
                 return Unit
             }
 
@@ -177,19 +135,19 @@
                 val (a, b, c, d) = p1 as List<*>
                 val restore = Savers.spanSaver.restore as (Any) -> Any?
                 return LinkStyles(
-                    if (a == false || a == null) null else restore(a) as SpanAttributes,
-                    if (b == false || b == null) null else restore(b) as SpanAttributes,
-                    if (c == false || c == null) null else restore(c) as SpanAttributes,
-                    if (d == false || d == null) null else restore(d) as SpanAttributes
+                    restoreOptional<SpanAttributes>(a, restore),
+                    restoreOptional<SpanAttributes>(b, restore),
+                    restoreOptional<SpanAttributes>(c, restore),
+                    restoreOptional<SpanAttributes>(d, restore)
                 )
             }
 
             21 -> {
                 val (first, second) = p1 as List<*>
                 val restore = Savers.spanListSaver.restore as (Any) -> Any?
-                val spans = if (second == false || second == null) null else restore(second) as List<*>
-                // The spans may be absent, but the text string must be present or the !! throws.
-                return StyledText(spans, (first as String?)!!)
+                val spans = restoreOptional<List<*>>(second, restore)
+                // The spans may be absent, but requireSaved throws when the text string is null.
+                return StyledText(spans, requireSaved<String>(first))
             }
 
             22 -> {
@@ -205,9 +163,9 @@
             24 -> {
                 val (a, b) = p1 as List<*>
                 val restore = Savers.unitSaver.restore
-                // Both indent values are required, and a null entry throws at the !!.
-                val first = (if (a != null) restore(a) as UnitValue else null)!!
-                val second = (if (b != null) restore(b) as UnitValue else null)!!
+                // Both indent values are required, and a null entry makes requireSaved throw.
+                val first = restore(requireSaved<Any>(a)) as UnitValue
+                val second = restore(requireSaved<Any>(b)) as UnitValue
                 return TextIndentSpec(first, second)
             }
 
@@ -223,21 +181,19 @@
 
             27 -> {
                 val (a, b) = p1 as List<*>
-                return TextRanges.rangeOf(((a as Int?))!!, ((b as Int?))!!)
+                return TextRanges.rangeOf(requireSaved<Int>(a), requireSaved<Int>(b))
             }
 
             28 -> {
                 val (a, b, c) = p1 as List<*>
+                // The colour, the offset and the third value are all required, and a null in any
+                // slot makes requireSaved throw.
+                val savedColor = requireSaved<Any>(a)
                 // A saved `false` stands for the unset colour
-                val color = (if (a != null) {
-                    if (a == false) ColorValue.unset else ColorMath.fromInt(a as Int)
-                } else {
-                    null
-                })!!
-                // The colour, the offset and the third value are all required, and a null in any
-                // slot throws at its !!.
-                val offset = (if (b != null) Savers.pointSaver.restore(b) as OffsetValue else null)!!
-                return ShadowStyle(color, offset, (c as Float?)!!)
+                val color =
+                    if (savedColor == false) ColorValue.unset else ColorMath.fromInt(savedColor as Int)
+                val offset = Savers.pointSaver.restore(requireSaved<Any>(b)) as OffsetValue
+                return ShadowStyle(color, offset, requireSaved<Float>(c))
             }
 
             else -> {
@@ -247,4 +203,76 @@
             }
         }
     }
+
+    /**
+     * Builds the glow effect from the context, density and overscroll settings visible to
+     * [consumerNode]. With no settings provided the result is null, so callers must cope with
+     * having no effect.
+     */
+    private fun createGlowOverscroll(consumerNode: LocalConsumerNode): GlowOverscroll? {
+        val context = CompositionValues.current(consumerNode, LocalContext) as Context
+        val density = CompositionValues.current(consumerNode, UiLocals.density) as DensityInfo
+        val settings =
+            CompositionValues.current(consumerNode, OverscrollLocals.settings) as OverscrollSettings?
+        if (settings == null) {
+            return null
+        }
+        return GlowOverscroll(context, density, settings.glowColor, settings.padding)
+    }
+
+    /**
+     * Lists the activities that process plain text and that this app may start, in the order the
+     * package manager returns them.
+     */
+    private fun findTextProcessingActivities(context: Context): ArrayList<ResolveInfo> {
+        val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+        val candidates = context.packageManager.queryIntentActivities(intent, 0)
+        return candidates.filterTo(ArrayList(candidates.size)) { canStart(context, it.activityInfo) }
+    }
+
+    /**
+     * Accepts our own activities and those other apps export to us.
+     */
+    private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+        if (context.packageName == activity.packageName) {
+            return true
+        }
+        if (!activity.exported) {
+            return false
+        }
+        // A declared activity permission must also be granted to this app; checkSelfPermission
+        // returns 0 when it is granted.
+        val permission = activity.permission
+        return permission == null || context.checkSelfPermission(permission) == 0
+    }
+
+    /**
+     * Sets up a 6000 ms cycle of four quarter turns, each taking 300 ms and then holding for
+     * 1200 ms. For example, the value moves from 90 at 1500 ms to 180 at 1800 ms. Only the first
+     * keyframe gets the standard easing.
+     */
+    private fun applyQuarterTurnKeyframes(plan: KeyframePlan) {
+        plan.durationMillis = 6000
+        plan.at(300, 90.0f).easing = Easings.standard
+        plan.at(1500, 90.0f)
+        plan.at(1800, 180.0f)
+        plan.at(3000, 180.0f)
+        plan.at(3300, 270.0f)
+        plan.at(4500, 270.0f)
+        plan.at(4800, 360.0f)
+        plan.at(6000, 360.0f)
+    }
+
+    /**
+     * Reads an optional slot of a saved list: false or null means the value is absent, and
+     * anything else goes through [restore].
+     */
+    private inline fun <reified T : Any> restoreOptional(saved: Any?, restore: (Any) -> Any?): T? =
+        if (saved == false || saved == null) null else restore(saved) as T
+
+    /**
+     * Reads a required slot of a saved list and throws when it is null. A saved false is not
+     * treated as absent here.
+     */
+    private inline fun <reified T : Any> requireSaved(saved: Any?): T = (saved as T?)!!
 }
